The list of our apps always includes the app that is asking for it. A screen that promotes our other apps therefore offers users the one they already have open, unless every caller removes it by hand. Callers should be able to get the list without the running app, in the same order. The existing full list must stay as it is.

The gardenorApps getter walks every index of R.array.all_apps, builds an entry for each through createGardenorApp, and drops only the nulls. A null arises only when a resource id resolves to 0, so nothing in that path looks at which app the Context belongs to. The array is probably shared by all the apps that use this library, in which case the running app normally finds itself in its own list.

I want a second property, otherGardenorApps, next to the existing one. Changing gardenorApps itself would be wrong, because a caller may rely on the full list. A property without arguments also suits the need better than a function that takes a package name, since the Context already knows its own packageName and no caller should have to pass it. Both properties can share one private function, createGardenorApps, so the walk over the array and the handling of id 0 exist only once.

The exclusion fits best in createGardenorApp, as an optional excludedPackageName that defaults to null. That function already has the app's array open and reads the package name from index 1, and its callers must already accept a null result. The comparison has to run before recycle(), because a TypedArray must not be read afterwards, so takeIf goes between the constructor call and also. With the default null every app passes: a missing string at index 1 has already thrown at the !!, so getString(1) is never null by then. Calls that pass only the resource id therefore give the same results as today. The excluded entry is still built and then discarded, which costs little and keeps the check on its strings.

Take an array whose entries hold com.example.one, com.example.two and com.example.three, read from the app com.example.two. Today gardenorApps gives all three, and that is the only list on offer. Afterwards gardenorApps still gives all three, while otherGardenorApps gives com.example.one and com.example.three in that order. If the running app is com.example.four, which has no entry, both properties give all three. An entry with resource id 0 is left out of both lists, because mapNotNull does the same job as map followed by filterNotNull.

One limit deserves a comment in the code: the match is exact. A debug build with an application id suffix, such as com.example.two.debug, does not match com.example.two and still sees its own entry. Stripping suffixes would mean guessing at build conventions, so I leave that alone. A test should pin down that the own entry is missing from otherGardenorApps, that the remaining order is kept, that an app without an entry gets the full list, and that gardenorApps still contains the running app.

@@ -10,9 +10,13 @@
 import com.gardenor.util.R
 import com.gardenor.util.collection.ContextInitializedValue
 
-// Reads an app array: name, package name, icon and an optional tracked URL
+// Reads an app array: name, package name, icon and an optional tracked URL. The result is null for
+// resource id 0 and for the app with the excluded package name.
 @SuppressLint("Recycle", "ResourceType")
-private fun Context.createGardenorApp(@ArrayRes arrayResId: Int): GardenorApp? =
+private fun Context.createGardenorApp(
+    @ArrayRes arrayResId: Int,
+    excludedPackageName: String? = null
+): GardenorApp? =
     if (arrayResId != 0) resources.obtainTypedArray(arrayResId).run {
         // Indexes 0 and 1 must hold strings, or the !! throws. A missing icon becomes resource id
         // 0. The URL is read only when the array has a fourth entry.
@@ -21,7 +25,9 @@
             packageName = getString(1)!!,
             iconResId = getResourceId(2, 0),
             trackedUrl = takeIf { length() >= 4 }?.getString(3)
-        ).also { recycle() }
+        )
+            .takeIf { getString(1) != excludedPackageName }
+            .also { recycle() }
     } else null
 
 // Package names of all apps, in the order of R.array.all_apps
@@ -45,17 +51,23 @@
     }
 }
 
-@get:SuppressLint("Recycle")
+// Reads all apps but the excluded one, in the order of R.array.all_apps
+@SuppressLint("Recycle")
+private fun Context.createGardenorApps(excludedPackageName: String? = null): List<GardenorApp> =
+    // Entries whose resource id resolves to 0 are dropped instead of failing the whole list.
+    resources.obtainTypedArray(R.array.all_apps).run {
+        (0 until length())
+            .mapNotNull { createGardenorApp(getResourceId(it, 0), excludedPackageName) }
+            .also { recycle() }
+    }
+
 val Context.gardenorApps: List<GardenorApp>
-    get() {
-        // Entries whose resource id resolves to 0 are dropped instead of failing the whole list.
-        val gardenorApps = resources.obtainTypedArray(R.array.all_apps).run {
-            (0 until length()).map { createGardenorApp(getResourceId(it, 0)) }
-                .filterNotNull()
-                .also { recycle() }
-        }
-        return gardenorApps
-    }
+    get() = createGardenorApps()
+
+// All apps but the one this context belongs to. The package name must match exactly, so a build
+// with an application id suffix still finds its own entry here.
+val Context.otherGardenorApps: List<GardenorApp>
+    get() = createGardenorApps(excludedPackageName = packageName)
 
 @SuppressLint("Recycle")
 fun Context.getGardenorApp(packageName: String): GardenorApp? {
